The repair report tells me how many of my carried experience bottles go to each armor piece, but not whether that is enough. If I carry fewer bottles than the gear needs, each piece just shows its small share, and nothing says how many more bottles I need. If I carry more than enough, nothing says how many will be left over. I want the report to give, for each armor piece, the bottles it still needs after its share. I also want the total still needed across the armor and the number of carried bottles that go unused.

Today calculateAll counts the experience bottles in the inventory and works out which armor slots count. It builds a PieceData for every damaged piece, then runs a loop that hands out the carried bottles one at a time. Each bottle goes to the piece with the lowest projected durability, where the projection is currentDur plus DURABILITY_PER_BOTTLE for each allocated bottle. The loop stops when remainingBottles hits zero or when no piece is still projected below maxDur. findPieceStats then turns each PieceData into a PieceRepairStats. That record carries the missing durability, the XP for it, and, in estimatedBottles, the allotted share rather than the full need.

This leaves a gap in the report. When the player is short, a piece's estimatedBottles reads as "you have this many for it", and the only place the full need shows up is the pooled cumulativeArmor figure. That figure comes from createStats over the summed durability, so it cannot be taken apart per piece. When the player carries more than enough, the bottles the loop never hands out go nowhere. remainingBottles holds them once the loop breaks, but that local dies unused. The report has all the data for both answers and simply drops it.

I want two things. First, a per-piece count of bottles still needed after the share is spent. Second, two report-level numbers: the sum of those per-piece counts, and the carried bottles left over. The per-piece value belongs on PieceRepairStats next to estimatedBottles, because that is where the HUD already looks for a slot's bottles. The two totals belong on FullRepairReport next to availableBottles.

For the per-piece value I work from the same model the distribution uses. The missing durability is maxDur minus currentDur. The share restores allocatedBottles times DURABILITY_PER_BOTTLE. What remains is rounded up to whole bottles at 14 each, and a share that already covers the missing durability yields zero. The loop lets a last bottle overshoot max by up to 13, so the remainder can be negative, and clamping to zero is required, not just defensive. I put this in one small private helper taking a PieceData. findPieceStats and the total both call it, so they cannot drift apart.

I considered reusing createStats on the remaining durability and reading its estimatedBottles, since that is the file's other bottle formula. It computes ceil(ceil(d / 2) / 7), which for non-negative integers equals ceil(d / 14), so either way gives the same number. I still prefer the direct division by DURABILITY_PER_BOTTLE. The distribution is stated in that constant, and using it keeps the new figure visibly tied to the loop that produced the share. The constant's comment should then say it also drives the still-needed count.

The shortfall total could also be read as cumulativeArmor.estimatedBottles minus availableBottles. That would be wrong, because pooling rounds once across all pieces while the distribution rounds per piece. Take the loop comment's own example with a max of 200 for both pieces: helmet at 100, boots at 150, five bottles. The helmet gets four bottles and the boots one. The helmet still misses 100 − 56 = 44, which is ceil(44/14) = 4 bottles. The boots still miss 50 − 14 = 36, which is 3 bottles. The shortfall is 7. The pooled figure is 150 durability, so 75 XP, so 11 bottles, and 11 − 5 = 6. It undercounts because one bottle cannot be split across two pieces in this model. So the total has to be the sum of the per-piece values.

The leftover count is simply remainingBottles after the loop. The loop decrements it once per allocation and breaks only when repairable is empty, so whatever it holds then was never handed out. With no damaged pieces the loop breaks at once and every carried bottle is leftover, which is the honest answer.

The two new totals cannot both be non-zero. The loop ends either with remainingBottles at zero, so no leftover, or with repairable empty. An empty repairable means every piece's projection is at or above maxDur, so every remainder is zero or negative and the shortfall is zero. I note this in the comment where they are computed, because a renderer can rely on it to show one line or the other.

A second example shows the surplus side. A single helmet missing 20 with five bottles carried gets one bottle, projecting to max − 6. It gets a second bottle, projecting to max + 8, and then drops out of repairable. Two bottles are allocated, three are left over, and the helmet still needs max(0, 20 − 28) → 0. Today this report only shows estimatedBottles 2 and availableBottles 5, and a caller would have to subtract and hope that no other piece took any. After the change it reads leftover 3 and shortfall 0 directly.

The fallback branch in findPieceStats builds a PieceRepairStats with all zeros for a damaged stack that has no PieceData. It gets a zero still-needed count as well, which matches its meaning of "no repair data". Its condition mirrors the one that creates PieceData, so it should rarely if ever fire. I leave its logic alone and only extend the constructor call.

Compatibility matters because RepairStats is constructed directly in tests and compared with assertEquals. I leave RepairStats untouched. The new components go at the end of PieceRepairStats and FullRepairReport. Callers read the report through accessors such as cumulativeArmor() and heldItem(), and those keep their names and values. The canonical constructors change shape, but both records are built only inside this class. Any outside code that constructs them directly would have to be checked, and I do not expect there is any. heldItem stays a pooled full-need figure with no share, since the distribution never covers the hands.

Existing results do not move. cumulativeArmor, heldItem, availableBottles and every piece's missingDurability, xpNeeded and estimatedBottles come from the same lines as before. The loop itself is not touched, so allocation order, tie-breaking and the overshoot rule stay as they are. The doc comment on findPieceStats and the class header need a sentence each about the new values, so they stay accurate about what the report carries.

Tests should pin down several cases. The first is the short case with two damaged pieces: per-piece still-needed values that sum to the shortfall, with leftover zero, and a shortfall that differs from the pooled estimate as in the first example. The second is the surplus case with one piece: leftover equal to available minus allocated, and shortfall zero. The third is the overshoot case, where the last bottle carries a piece past max and the still-needed value must be zero and not negative. The last is the case with no damaged armor, where leftover equals availableBottles.

The HUD and the editor screen probably want to show "need N more" or "N spare" from these values. Wiring that up is separate from making the numbers available, and nothing in the calculation depends on how they are shown.

@@ -3,7 +3,9 @@
  * bottles already carried would be shared among the armor. calculateAll counts bottles in the
  * inventory and takes each armor slot's stack either from the player or from a per-slot cache. It
  * sums the missing durability of the armor and of both hands into RepairStats, then hands out the
- * carried bottles one at a time to the piece with the lowest projected durability. The static
+ * carried bottles one at a time to the piece with the lowest projected durability, and reports how
+ * many more bottles each piece still needs after its share and how many carried bottles go unused.
+ * The static
  * slotCache persists between calls and keeps a stack for each slot for up to 30 seconds after the
  * slot last passed the mending checks.
  */
@@ -29,8 +31,9 @@
 public class XpCalculatorUtil {
 
     /**
-     * Durability one bottle is assumed to restore during distribution; createStats reaches the
-     * same rate separately, as 2 durability per XP and 7 XP per bottle.
+     * Durability one bottle is assumed to restore during distribution and when counting the
+     * bottles a piece still needs after its share; createStats reaches the same rate separately,
+     * as 2 durability per XP and 7 XP per bottle.
      */
     private static final int DURABILITY_PER_BOTTLE = 14;
     /**
@@ -58,7 +61,11 @@
     @Environment(EnvType.CLIENT)
     public record RepairStats(int missingDurability, int xpNeeded, int estimatedBottles) {}
     @Environment(EnvType.CLIENT)
-    public record PieceRepairStats(int missingDurability, int xpNeeded, int estimatedBottles, class_1799 iconStack) {}
+    public record PieceRepairStats(int missingDurability, int xpNeeded, int estimatedBottles, class_1799 iconStack, int bottlesStillNeeded) {}
+    /**
+     * leftoverBottles counts carried bottles the distribution did not hand out; armorBottlesShort
+     * sums every piece's bottlesStillNeeded. At most one of the two is non-zero.
+     */
     @Environment(EnvType.CLIENT)
     public record FullRepairReport(
         RepairStats cumulativeArmor,
@@ -67,7 +74,9 @@
         PieceRepairStats leggings,
         PieceRepairStats boots,
         RepairStats heldItem,
-        int availableBottles
+        int availableBottles,
+        int leftoverBottles,
+        int armorBottlesShort
     ) {}
 
     @Environment(EnvType.CLIENT)
@@ -190,6 +199,16 @@
             remainingBottles--;
         }
 
+        // Bottles the loop did not hand out are left over. That only happens once every piece's
+        // projection has reached max, when every piece still needs zero, so a leftover and a
+        // shortfall never coexist. The shortfall is summed per piece rather than derived from
+        // cumulativeArmor, because one bottle is never split between pieces.
+        int leftoverBottles = remainingBottles;
+        int armorBottlesShort = 0;
+        for (PieceData p : pieces) {
+            armorBottlesShort += bottlesStillNeeded(p);
+        }
+
         // 6. Build individual stats records for rendering
         PieceRepairStats helmet = findPieceStats(pieces, activeStacks, class_1304.field_6169);
         PieceRepairStats chestplate = findPieceStats(pieces, activeStacks, class_1304.field_6174);
@@ -217,14 +236,17 @@
             leggings,
             boots,
             heldItem,
-            availableBottles
+            availableBottles,
+            leftoverBottles,
+            armorBottlesShort
         );
     }
 
     /**
      * Returns the distribution result for a slot: its missing durability, XP at one per 2
-     * durability rounded up (e.g. 25 missing gives 13), and the allotted bottles rather than the
-     * full need. Returns null when the slot has no qualifying stack.
+     * durability rounded up (e.g. 25 missing gives 13), the allotted bottles rather than the full
+     * need, and the bottles still needed once that share is spent. Returns null when the slot has
+     * no qualifying stack.
      */
     private static PieceRepairStats findPieceStats(List<PieceData> pieces, Map<class_1304, class_1799> activeStacks, class_1304 slot) {
         class_1799 fallbackStack = activeStacks.get(slot);
@@ -232,14 +254,28 @@
             if (p.slot == slot) {
                 int neededDurability = p.maxDur - p.currentDur;
                 int exactXp = (int) Math.ceil(neededDurability / 2.0);
-                return new PieceRepairStats(neededDurability, exactXp, p.allocatedBottles, p.stack);
+                return new PieceRepairStats(neededDurability, exactXp, p.allocatedBottles, p.stack, bottlesStillNeeded(p));
             }
         }
         // Damaged item without repair data: show it with empty stats
         if (fallbackStack != null && fallbackStack.method_7963() && fallbackStack.method_7919() > 0) {
-            return new PieceRepairStats(0, 0, 0, fallbackStack);
+            return new PieceRepairStats(0, 0, 0, fallbackStack, 0);
         }
         return null;
+    }
+
+    /**
+     * Bottles a piece still needs after its allotted share, at DURABILITY_PER_BOTTLE each and
+     * rounded up. Returns zero when the share already covers the missing durability, including
+     * when the last bottle overshoots max. Example: 44 durability left after the share gives 4.
+     */
+    private static int bottlesStillNeeded(PieceData p) {
+        int missing = p.maxDur - p.currentDur;
+        int remaining = missing - (p.allocatedBottles * DURABILITY_PER_BOTTLE);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DURABILITY_PER_BOTTLE - 1) / DURABILITY_PER_BOTTLE;
     }
 
     private static RepairStats createStats(int durability) {
